The TCP device tests each give a device a single key and send it once, so several behaviours are never pinned down. Nobody checks that a device with several keys sends each function its own code, or that repeating a command yields the same bytes again. Binary codes are only tried with small values, not bytes across the sign boundary or a zero byte. The receiver frame's header tail and total length are unchecked, and so is a data length that follows a different code. The tests should cover these cases so that encoding regressions show up.

Every test goes through one helper, `device`. It builds a `DeviceInfo` with exactly one key, `on`, points the device at the shared `SocketStandIn`, and returns it. Each test then calls `sendCommand(ON)` one to three times and reads chunks back by index. So every successful send in the suite uses the function `on`. The one other function is `off`, in `failsWithoutCodeOrReply`, and it is there only because it has no code.

That leaves a gap. A device that looks up the wrong function, or always sends the first stored code, would pass every test. The same goes for a device that encodes correctly only on its first send. The helper's one-key table makes those cases impossible to write without repeating the setup code in each test.

I want a second helper that takes the key table as alternating function and code strings. I'll call it `keyed` so it can't clash with `device(T, String, String)` during overload resolution. `device` keeps its signature and simply delegates with the pair `on` and the code, so every existing call still works unchanged. The new helper rejects an odd number of strings with an `IllegalArgumentException`, because a dangling function with no code would quietly build a table other than the one the test meant. The lazy creation of the stand-in server and the OK reply move into `keyed` unchanged. The javadoc on `device` loses the sentence about the server, since that now lives on `keyed`.

I considered a map argument or a small builder. Pairs of strings match how `putKey` is already called and keep each test to one line of setup, so I'll use pairs. A constant `OFF` joins `ON`, since `living.amp.off` is now used in several places. `failsWithoutCodeOrReply` switches to it with the same command value as before.

The first new case is a plain `TcpDevice` with type `textnl` and two keys, `on` = PWON and `off` = PWSTANDBY. It sends ON, OFF, ON. The existing comment already establishes that textnl gives the code followed by a carriage return. The three chunks must therefore read "PWON\r", "PWSTANDBY\r" and "PWON\r", in that order. This pins down both the lookup and the repeat.

For binary, the existing case "0a0B" only reaches bytes 10 and 11, so it never touches the top half of the byte range. A new case sends "7f80FF00" through `LGAV`. Under the pairs-of-hex rule stated in the current comment, that gives 127, -128, -1 and 0. The 7f/80 pair sits on either side of the sign boundary, so a wrong signed conversion would show there. The trailing 00 checks that a zero byte is actually written and not treated as the end of the data. Mixing case within one code again confirms that case does not matter.

For the receiver frame, the existing test reads "ISCP", the header length 16, the data length 10 and the data text. The Windows7MCE string right below spells out what lies between: the byte at offset 12 is \001, and offsets 13 to 15 are zero. Nothing follows the data. So in the Onkyo frame for MVLQSTN I'll assert `packet.get(12)` is 1, bytes 13 to 15 are 0, and `packet.capacity()` is 26, which is 16 plus 10. `assertEquals(1, packet.get(12))` widens both sides to long, so there's no byte/int mismatch.

A second receiver case checks that the data length follows the code and is not fixed. One `Onkyo` gets `on` = PWR01 and `off` = MVLQSTN and sends both. Going by the existing comment (two prefix characters, the code, a carriage return), PWR01 should give a data length of 8 and a 24-byte frame. MVLQSTN should give 10 and 26. The PWR01 frame is the same code Windows7MCE sends, and the comment calls that "the same frame". So I'll also compare the whole PWR01 array against the literal "ISCP\0\0\0\020\0\0\0\010\001\0\0\0!1PWR01\r". That ties Onkyo and Windows7MCE to one layout.

The Velodyne test currently stops after the first successful send. A second send after `greeting()` should also succeed and arrive as chunk 1 with the same bytes -1 and 1. That checks the greeting isn't consumed once per device.

In `failsWithoutCodeOrReply`, the off command returns "body is null". Nothing currently shows that it sent nothing. Before stopping the server I'll send ON and check that chunk 0 starts with "PWON". If the failed off had written anything, chunk 0 would be that write instead. I only check the prefix, because no comment says whether plain `text` on a base `TcpDevice` appends a carriage return. I don't want to assert an ending the file gives no grounds for. The rest of the test, which restarts the server with a null handler and expects failure, stays as it is.

All the chunk indices in the new cases start at 0 within their own test. Each test gets a fresh `standIn`, because `standIn` is an instance field and JUnit creates a new instance per test. `@After stop()` still runs against whatever server is current.

The cases I'm deliberately leaving out are the ones whose outcome the file gives me no basis for. These include odd-length hex strings, whether SamsungDevice2 registers again on a second key, and what an unknown function returns on a subclass. Asserting any of those would be guessing rather than pinning down behaviour.

@@ -26,21 +26,34 @@
 public class TcpDeviceTest {
 
 	private static final Command ON = new Command("living.amp.on", false);
+	private static final Command OFF = new Command("living.amp.off", false);
 	private static final TcpClientFactoryImpl TCP = new TcpClientFactoryImpl();
 
 	private SocketStandIn standIn;
 
 	/**
 	 * Points a device at the shared socket server with a one-key table, so the command
-	 * living.amp.on looks up the function on. Every received chunk is answered with OK. The code
-	 * is stored as given, so the device alone decides how it is encoded.
+	 * living.amp.on looks up the function on. The code is stored as given, so the device alone
+	 * decides how it is encoded.
 	 */
 	private <T extends TcpDevice> T device(T device, String tcpType, String code) throws Exception {
+		return keyed(device, tcpType, "on", code);
+	}
+
+	/**
+	 * Points a device at the shared socket server with a key table built from pairs of function
+	 * and code, so living.amp.off looks up the function off when such a pair is given. Every
+	 * received chunk is answered with OK. Each code is stored as given.
+	 */
+	private <T extends TcpDevice> T keyed(T device, String tcpType, String... functionsAndCodes) throws Exception {
+		if (functionsAndCodes.length % 2 != 0)
+			throw new IllegalArgumentException("functions and codes must come in pairs");
 		if (standIn == null)
 			standIn = SocketStandIn.tcp("127.0.0.1", 0, chunk -> "OK".getBytes());
 		DeviceInfo info = new DeviceInfo();
 		info.tcpType = tcpType;
-		info.putKey("on", code);
+		for (int i = 0; i < functionsAndCodes.length; i += 2)
+			info.putKey(functionsAndCodes[i], functionsAndCodes[i + 1]);
 		device.setDeviceInfo(info);
 		device.ipAddress = "127.0.0.1";
 		device.port = String.valueOf(standIn.port());
@@ -67,6 +80,27 @@
 	}
 
 	@Test
+	public void sendsEachFunctionItsOwnCode() throws Exception {
+		// One device with two keys. Each command looks up only its own function, and sending the
+		// same command again repeats the same bytes as a new chunk.
+		TcpDevice device = keyed(new TcpDevice(TCP, null), "textnl", "on", "PWON", "off", "PWSTANDBY");
+		assertTrue(device.sendCommand(ON).success);
+		assertTrue(device.sendCommand(OFF).success);
+		assertTrue(device.sendCommand(ON).success);
+		assertEquals("PWON\r", new String(standIn.chunk(0)));
+		assertEquals("PWSTANDBY\r", new String(standIn.chunk(1)));
+		assertEquals("PWON\r", new String(standIn.chunk(2)));
+	}
+
+	@Test
+	public void turnsEveryHexPairIntoOneByte() throws Exception {
+		// 7f and 80 sit on either side of the sign boundary, so they read back as 127 and -128.
+		// FF reads back as -1, and 00 as 0, which shows that a zero byte is sent, not dropped.
+		assertTrue(device(new LGAV(TCP, null), "binary", "7f80FF00").sendCommand(ON).success);
+		assertArrayEquals(new byte[] { 127, -128, -1, 0 }, standIn.chunk(0));
+	}
+
+	@Test
 	public void framesTheCodeForAReceiver() throws Exception {
 		assertTrue(device(new Onkyo(TCP, null), "onkyo", "MVLQSTN").sendCommand(ON).success);
 		// Reads the frame as big-endian, the default for ByteBuffer. After the four letters ISCP
@@ -77,10 +111,37 @@
 		assertEquals(16, packet.getInt(4));
 		assertEquals(10, packet.getInt(8));
 		assertEquals("!1MVLQSTN\r", new String(packet.array(), 16, 10));
+		// Byte 12 is 1 and the three bytes after it stay zero, as in the string below. Nothing
+		// follows the data, so the whole frame is 16 + 10 bytes long.
+		assertEquals(1, packet.get(12));
+		assertEquals(0, packet.get(13));
+		assertEquals(0, packet.get(14));
+		assertEquals(0, packet.get(15));
+		assertEquals(26, packet.capacity());
 		assertTrue(device(new Windows7MCE(TCP, null), "onkyo", "PWR01").sendCommand(ON).success);
 		// The same frame written out as one string. The header length is 16 (octal \020), and the
 		// data length is 8, which is the length of !1PWR01\r.
 		assertEquals("ISCP\0\0\0\020\0\0\0\010\001\0\0\0!1PWR01\r", new String(standIn.chunk(1)));
+	}
+
+	@Test
+	public void sizesEachFrameToItsOwnCode() throws Exception {
+		// Two codes of different length on one receiver. The data length in each header is the
+		// code length plus three, for the prefix !1 and the carriage return.
+		Onkyo receiver = keyed(new Onkyo(TCP, null), "onkyo", "on", "PWR01", "off", "MVLQSTN");
+		assertTrue(receiver.sendCommand(ON).success);
+		assertTrue(receiver.sendCommand(OFF).success);
+		ByteBuffer power = ByteBuffer.wrap(standIn.chunk(0));
+		assertEquals(16, power.getInt(4));
+		assertEquals(8, power.getInt(8));
+		assertEquals(24, power.capacity());
+		// Onkyo frames PWR01 exactly as Windows7MCE does.
+		assertEquals("ISCP\0\0\0\020\0\0\0\010\001\0\0\0!1PWR01\r", new String(power.array()));
+		ByteBuffer volume = ByteBuffer.wrap(standIn.chunk(1));
+		assertEquals(16, volume.getInt(4));
+		assertEquals(10, volume.getInt(8));
+		assertEquals(26, volume.capacity());
+		assertEquals("!1MVLQSTN\r", new String(volume.array(), 16, 10));
 	}
 
 	@Test
@@ -93,6 +154,9 @@
 		assertTrue(velodyne.sendCommand(ON).success);
 		// Bytes are signed in Java, so the hex ff reads back as -1.
 		assertArrayEquals(new byte[] { -1, 1 }, standIn.chunk(0));
+		// The greeting stays set, so a second send also succeeds and arrives as the next chunk.
+		assertTrue(velodyne.sendCommand(ON).success);
+		assertArrayEquals(new byte[] { -1, 1 }, standIn.chunk(1));
 	}
 
 	@Test
@@ -111,7 +175,10 @@
 	public void failsWithoutCodeOrReply() throws Exception {
 		TcpDevice device = device(new TcpDevice(TCP, null), "text", "PWON");
 		// The function off has no code, and the error text is checked exactly.
-		assertEquals("body is null", device.sendCommand(new Command("living.amp.off", false)).error);
+		assertEquals("body is null", device.sendCommand(OFF).error);
+		// The failed command sends nothing, so the first chunk the server sees comes from on.
+		assertTrue(device.sendCommand(ON).success);
+		assertTrue(new String(standIn.chunk(0)).startsWith("PWON"));
 		standIn.stop();
 		// A handler that returns null sends nothing back, and the test expects the send to fail
 		// without a reply. The device is pointed at the new server's port first.
